The password reset screen decides whether the request succeeded twice while it composes the result dialog, once for the title and once for the message. It also parses the server's error body inside that composition. The analytics call for starting a reset is written out twice with only the label differing, and the entered address is read from the field in two places. Make each decision, call and read exist once, and settle the dialog texts before composition starts. Users must see the same texts, and the analytics events must keep the same values and order.

The content lambda passed to `binding.dialog.setContent` does two jobs today. It draws the result dialog, and it also interprets the reply in `resetPasswordResponse`. The interpretation is spread over two `if` expressions with the identical condition `resetPasswordResponse?.isSuccessful == true`, one producing `title` and the other `message`. Someone who wants to know what a failed request shows has to read the `else` branch of both and combine them.

The split also leaves room for mistakes. Title and message belong together: a thank-you title goes with the success message, and an empty title goes with an error text. Nothing in the present structure ties them to each other. If a later change adjusts one condition and forgets the other, the dialog can thank the user above an error message.

The second weakness is where the error body is parsed. `errorBody()` and `parseBffError()` are called within composable content, and Compose is free to run such content more than once. A response body can usually be read only once, so a second pass would probably find nothing to parse and fall back to `errorTryAgainLater`, replacing the server's message. I have not established that this content is recomposed in practice, but work that consumes its input does not belong there in any case.

The click listener has a similar duplication on a smaller scale. Both branches call `analyticsTracker.sendEvent` with `GAEventCategory.LOGIN` and `"PasswordResetBegin"`, and only the third argument differs. The comment above them has to explain that only the label varies, which the code can say for itself. Finally, `binding.emailInput.text.toString()` is written in the watcher and again in the listener, although both mean the address as currently entered.

For the result, I branch once on `isSuccessful`, directly after `hideWaitingDialog`, and let each branch hand a complete pair of texts to a new private function, `showResultDialog(title, message)`. That function owns the `setContent` call and receives plain strings, so composing it again cannot touch the response. The success branch passes two string resources. The failure branch passes an empty title and either the server's message or the generic retry text.

An obvious smaller step is to store the success condition in a local `Boolean` and keep both `if` expressions. That removes the repeated condition but still leaves title and message in separate branches, with the parsing inside the composition. Wrapping the parsing in `remember` would address the repeated read, yet it would keep response handling in UI code and add a cache for a value that is simply known beforehand.

I also consider a small result class holding title and message, returned by a function that performs the request. It would have one producer and one consumer, and choosing the texts there would move the parsing ahead of `hideWaitingDialog`. Branching in the coroutine keeps the present sequence, in which the waiting dialog is hidden first and the reply is interpreted afterwards. It also means I do not have to spell out the response type in a signature.

The failure path needs care, because several cases share one fallback. `resetPasswordResponse` can be null, the error body can be null, `parseBffError()` can return null, and the parsed message can be null. The existing `let` with an inner local covers all four before the elvis operator. The chain `resetPasswordResponse?.errorBody()?.parseBffError()?.message` covers the same four, and `?: getString(AppResourceIds.StringIds.errorTryAgainLater)` still follows it. An empty but non-null server message is not replaced today, and it is not replaced afterwards either.

Take a rejected request whose body parses to the message "Unknown address". Under the present lines the first `if` gives the title `""`, the second enters its `else` branch, and the dialog shows "Unknown address" with the OK button. Under the new lines the single condition is false, `serverMessage` is "Unknown address", and `showResultDialog` receives `""` and that text. The first composition is the same. On another composition the present lines would parse the body again, while the new lines only reuse the two strings.

Now take a null `resetPasswordResponse`, which the existing comment associates with a network error. At present both conditions compare null with true and are false, so the title is empty and the message is the `errorTryAgainLater` text. In the new form the one condition is false for the same reason, the safe-call chain yields null, and the fallback supplies that same text. For a successful reply, `titleThankYou` and `messageRetrievePasswordSuccess` are chosen in both forms.

For analytics, a new private `trackResetBegin()` picks the label and makes one `sendEvent` call. With the action `"horizon.action.leakedpassword.open"` and a non-empty email in the intent, the label is `"Changepasswordprompt"`, as now. With the same action and an empty email, `isLeakedPasswordFlow()` is false and the label is `""`, also as now. The listener calls it before `sendForgotPasswordRequest`, so the event still goes out before the request is launched.

The entered address becomes a private property, `enteredEmail`, with a getter rather than an initialiser. That distinction matters: `binding` is `lateinit`, so an initialiser would fail while the activity is being constructed, and a stored value would go stale as the user types. With a getter, the watcher sees the text after each change and the listener sees the text at the moment of the click. The button condition itself stays exactly as it is.

Two details of the dialog move along unchanged. The state is still created with `rememberDialogState().apply { show() }`, so the dialog appears as soon as the content is set, and the OK button still calls `finish()` for both outcomes. One subtle difference is that title and message are resolved once, when the reply is handled, instead of on every composition. The introductory comment describes the coroutine's steps, so it should now mention picking the title and message before the result dialog is composed.

Everything new is private, so a Robolectric test that builds the activity with an intent and calls `setup()` keeps working as it does. Tests should pin down the text pairs for a success, a failure with a server message, and a failure without one, including that the server's message survives a recomposition. They should also check both analytics labels, with the leaked-password action and an empty email as the case most easily overlooked, and that the event precedes the request. A last check is that the address sent is the one in the field when the button is clicked, not the one prefilled from the intent.

@@ -3,8 +3,8 @@
  * inflates the binding that the email watcher and the request coroutine later read, so the binding
  * must exist before either of them runs. A click on the send button logs an analytics event and
  * then launches a coroutine. That coroutine shows a waiting dialog, calls the API, hides the
- * waiting dialog and composes a result dialog. The result dialog's OK button finishes the activity
- * whether the request succeeded or failed.
+ * waiting dialog, picks the title and message for the outcome and composes a result dialog. The
+ * result dialog's OK button finishes the activity whether the request succeeded or failed.
  */
 package com.evtetec.android.feature.identity.passwordreset.ui
 
@@ -42,9 +42,15 @@
     private val identityApi: PasswordResetApi by inject()
     private lateinit var binding: ActivityForgotPasswordBinding
 
+    /**
+     * The address as it stands in the input field right now; read anew on every access.
+     */
+    private val enteredEmail: String
+        get() = binding.emailInput.text.toString()
+
     private inner class EmailFieldWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            val email = binding.emailInput.text.toString()
+            val email = enteredEmail
             // Runs after every edit, so the button follows the current text; an empty field
             // disables it without calling the validator.
             binding.sendButton.isEnabled = email.isNotEmpty() && Utils.validEmailAddress(email)
@@ -58,6 +64,15 @@
     private fun isLeakedPasswordFlow(): Boolean {
         return "horizon.action.leakedpassword.open" == intent.action &&
             ResetIntentReader.email(intent).isNotEmpty()
+    }
+
+    /**
+     * Logs the start of a reset. The two flows differ only in the event label:
+     * "Changepasswordprompt" for the leaked-password entry and empty otherwise.
+     */
+    private fun trackResetBegin() {
+        val label = if (isLeakedPasswordFlow()) "Changepasswordprompt" else ""
+        analyticsTracker.sendEvent(GAEventCategory.LOGIN, "PasswordResetBegin", label)
     }
 
     /**
@@ -78,38 +93,44 @@
 
             WaitingDialogFragment.hideWaitingDialog(this@ForgotPasswordActivity)
 
-            binding.dialog.setContent {
-                // The state is shown at once, so the result dialog appears as soon as this content
-                // is set.
-                val dialogState = rememberDialogState().apply { show() }
+            if (resetPasswordResponse?.isSuccessful == true) {
+                showResultDialog(
+                    title = getString(AppResourceIds.StringIds.titleThankYou),
+                    message = getString(AppResourceIds.StringIds.messageRetrievePasswordSuccess),
+                )
+            } else {
+                // On failure, the server's parsed error message is shown; a network error, a
+                // missing body, an unparsable body or a null message falls back to the generic
+                // retry text.
+                val serverMessage = resetPasswordResponse?.errorBody()?.parseBffError()?.message
                 // A failed request shows an empty title with only a message.
-                val title = if (resetPasswordResponse?.isSuccessful == true) {
-                    getString(AppResourceIds.StringIds.titleThankYou)
-                } else {
-                    ""
-                }
-                val message = if (resetPasswordResponse?.isSuccessful == true) {
-                    getString(AppResourceIds.StringIds.messageRetrievePasswordSuccess)
-                } else {
-                    // On failure, the server's parsed error message is shown; a network error, a
-                    // missing body, an unparsable body or a null message falls back to the generic
-                    // retry text.
-                    resetPasswordResponse?.errorBody()?.let {
-                        val bffError = it.parseBffError()
-                        bffError?.message
-                    } ?: getString(AppResourceIds.StringIds.errorTryAgainLater)
-                }
-                HzGenericDialogCompose(
-                    dialogState = dialogState,
-                    titleText = title,
-                    messageText = message,
-                    confirmButton = ButtonConfig(
-                        text = getString(AppResourceIds.StringIds.ok),
-                        onClick = { finish() },
-                    ),
+                showResultDialog(
+                    title = "",
+                    message = serverMessage ?: getString(AppResourceIds.StringIds.errorTryAgainLater),
                 )
             }
         }
+
+    /**
+     * Composes the result dialog from texts that are already settled, so composing it again never
+     * goes back to the server's response. OK finishes the activity.
+     */
+    private fun showResultDialog(title: String, message: String) {
+        binding.dialog.setContent {
+            // The state is shown at once, so the result dialog appears as soon as this content
+            // is set.
+            val dialogState = rememberDialogState().apply { show() }
+            HzGenericDialogCompose(
+                dialogState = dialogState,
+                titleText = title,
+                messageText = message,
+                confirmButton = ButtonConfig(
+                    text = getString(AppResourceIds.StringIds.ok),
+                    onClick = { finish() },
+                ),
+            )
+        }
+    }
 
     /**
      * Initial setup of the UI.
@@ -126,18 +147,8 @@
         binding.emailInput.addTextChangedListener(EmailFieldWatcher())
         binding.emailInput.setText(ResetIntentReader.email(intent))
         binding.sendButton.setOnClickListener {
-            // The two flows differ only in the event label: "Changepasswordprompt" for the
-            // leaked-password entry and empty otherwise.
-            if (isLeakedPasswordFlow()) {
-                analyticsTracker.sendEvent(
-                    GAEventCategory.LOGIN,
-                    "PasswordResetBegin",
-                    "Changepasswordprompt",
-                )
-            } else {
-                analyticsTracker.sendEvent(GAEventCategory.LOGIN, "PasswordResetBegin", "")
-            }
-            sendForgotPasswordRequest(binding.emailInput.text.toString())
+            trackResetBegin()
+            sendForgotPasswordRequest(enteredEmail)
         }
     }
 
